The edit button on the recommended symbols screen does nothing. It plays the button sound and the user stays where they are, although a separate screen for editing recommendations exists and works on the same rows. Pressing edit should take the user to that screen for the symbol being viewed. On return, by whatever route, the list should show the recommendations as they now stand, including none at all, and should keep the user's place where it can. If the screen was opened without a symbol, the button should go on doing nothing beyond its sound.

The edit button is wired up on this screen but leads nowhere. mEditTv gets a click listener and goes through addViewList just like the close button, and onClick plays the sound for it. Then the branch for R.id.recommen_symbol_edit consists of a bare break. The close branch right below it calls finish(), so one of the two buttons works and the other only makes a noise. To a user that looks like a fault, because the button invites an action that never follows.

The destination already exists. The comment above RECOMMEND_TABLE says RecommendSymbolEditActivity works on the same rows through the same table entry, and TAG already takes its name from that class. So the missing piece is navigation, and I do not need to build any editing into this screen. Inline editing would duplicate a job that another activity already has.

Opening the other screen is only half of it, though. The list is read once, inside initView, and initView runs as part of creating the activity. If the user adds a recommendation over there and comes back, this instance is normally still alive and would show the rows it read at the start. An edit button that leads back to a stale list would be nearly as confusing as one that does nothing, so the reload belongs to the same piece of work.

For that I need the loading part of initView to be callable by itself. Calling initView again would add the item decoration a second time and attach the listeners again, so I do not want to reuse it whole. Instead I let initView finish its view setup, attach the listeners and then call loadRecommendList, which holds the query and the adapter work. The listeners now go on before the query, but still after the initial setChecked, so restoring the saved toggle state still does not write the preference back.

For the trigger I choose startActivityForResult with onActivityResult over a reload in onResume. onResume also runs straight after creation, so the first opening would query twice, and every unrelated pause would query again. Tying the reload to REQUEST_EDIT_RECOMMEND limits it to the one event that can probably change these rows from here. I ignore the result code on purpose: leaving with the back key normally reports a cancelled result even if something was saved first, and I have no contract that says the edit screen sets anything else. An extra read after a visit without changes is cheap.

The symbol key travels under INTENT_EXTRA_SKEY, the extra name by which this screen receives its own symbol. It is probably what the edit screen reads too, but that still has to be checked in RecommendSymbolEditActivity, as does its manifest entry. If it expects another name, only the putExtra call has to differ.

A concrete case: the screen is opened with INTENT_EXTRA_SKEY set to i0101, which is how SymbolTalkJobsTest already starts it. Under the present lines, pressing edit plays the sound, reaches break, and no activity starts. Under the new lines the same press plays the sound, then starts RecommendSymbolEditActivity with i0101 in the extra and the request code 1. When that activity finishes, the rows for i0101 are queried again and a fresh adapter is built from them.

The second case is a missing key. With mSymbolKey null, the query is skipped and mRecommedDataList stays null, so there is nothing to edit and nothing sensible to send. I guard the new branch with the same TextUtils.isEmpty test that the query uses, so both agree on what counts as no symbol. Null and the empty string both leave the button as it behaves today: the sound, then nothing. Disabling it would change how the screen looks, and that is not wanted here.

Going from some rows to none needs care. The present code only sets an adapter when there are rows, which is fine on a first load because the recycler view starts without one. On a reload, the old adapter would survive and keep showing items that no longer exist. I therefore have loadRecommendList drop mItemArrayList and mRecommedAdapter and set a null adapter before it reads anything. If the user removes the only recommendation, the list comes back blank. On a first load this clearing has no visible effect.

Keeping the user's place is the last detail. Replacing the adapter throws away the laid-out children, so a long list would jump back to the top after each visit. I take the layout manager's state before the reload and hand it back afterwards. The alternative is to change mItemArrayList in place and notify the adapter, but that relies on RecyclerViewRecommendSymbolAdapter holding on to the very list it was given, which I would rather not assume. If the list has become shorter than the saved position, the layout manager should fall back to the start, and that is acceptable.

Two comments need to follow the code. The header says what the buttons do and should now mention the edit button and the second read. The note on mRecommedDataList places the size check in initView, whereas it now sits in loadRecommendList. The toggle, its preference key and its default are not involved, and the close button still calls finish().

Tests should pin down both halves. With i0101 as the key, clicking edit should start RecommendSymbolEditActivity carrying that same key, and with no key it should start nothing. Then, with the screen open, the stored rows should change and a cancelled result should be delivered: a newly added recommendation has to appear, and emptying the rows has to leave the recycler view without an adapter. A result with a different request code should leave the current adapter in place. Reading the list once on opening is also worth asserting, since avoiding a double query is part of why I tie the reload to the result.

@@ -4,11 +4,14 @@
  * preferences, then initView looks up the recommendation rows for that key, turns each row into
  * the user's symbol Item and gives the found items to a recycler view. The prediction toggle reads
  * and writes the "P_KEY_IS_SYMBOL_PREDICT" preference, which starts as true when nothing is
- * stored. Every button click plays the button sound, and the close button ends the screen.
+ * stored. Every button click plays the button sound. The edit button opens the edit screen for the
+ * same symbol, after which the list is read again, and the close button ends the screen.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,11 @@
     private final String RECOMMEND_TABLE = DBManager.TABLE_NAME_ARRAY[3];
     private static final String TAG = RecommendSymbolEditActivity.class.getSimpleName();
 
+    /**
+     * Request code for the edit screen; its return is the signal to read the list again.
+     */
+    private static final int REQUEST_EDIT_RECOMMEND = 1;
+
     private String mCurrentUserKey;
     private String mSymbolKey;
 
@@ -56,7 +64,7 @@
 
     /**
      * Recommendation rows for mSymbolKey; stays null when no key was passed, which the size check
-     * in initView relies on.
+     * in loadRecommendList relies on.
      */
     private ArrayList<RecommendData> mRecommedDataList;
     /**
@@ -108,6 +116,29 @@
             mPredictionToggle.setChecked(true);
         }
 
+        // Listeners are attached only after the initial setChecked, so restoring the saved state
+        // does not write the preference back.
+        mPredictionToggle.setOnCheckedChangeListener(this);
+        mEditTv.setOnClickListener(this);
+        mCloseTv.setOnClickListener(this);
+
+        addViewList(mEditTv);
+        addViewList(mCloseTv);
+
+        loadRecommendList();
+    }
+
+    /**
+     * Reads the recommendation rows for mSymbolKey and shows their items. Runs once when the
+     * screen is created and again each time the user comes back from the edit screen.
+     */
+    private void loadRecommendList() {
+
+        // Cleared first, so that items of an earlier load do not remain when no rows are left.
+        mItemArrayList = null;
+        mRecommedAdapter = null;
+        mRecommendSymbolRecyclerView.setAdapter(null);
+
         // An empty or missing key skips the query, leaving mRecommedDataList null.
         if (!TextUtils.isEmpty(mSymbolKey)) {
             //신규 테이블
@@ -134,15 +165,20 @@
             mRecommedAdapter = new RecyclerViewRecommendSymbolAdapter(this, mItemArrayList, null);
             mRecommendSymbolRecyclerView.setAdapter(mRecommedAdapter);
         }
-
-        // Listeners are attached only after the initial setChecked, so restoring the saved state
-        // does not write the preference back.
-        mPredictionToggle.setOnCheckedChangeListener(this);
-        mEditTv.setOnClickListener(this);
-        mCloseTv.setOnClickListener(this);
-
-        addViewList(mEditTv);
-        addViewList(mCloseTv);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not looked at: leaving with the back key reports a cancel even when
+        // recommendations were changed before.
+        if (requestCode == REQUEST_EDIT_RECOMMEND) {
+            // The new adapter would start at the top, so the scroll position is carried over.
+            Parcelable listState = mRecommendSymbolLayoutManager.onSaveInstanceState();
+            loadRecommendList();
+            mRecommendSymbolLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -153,6 +189,12 @@
 
         switch (v.getId()) {
             case R.id.recommen_symbol_edit:
+                // Without a symbol key there are no rows to edit, so nothing is opened.
+                if (!TextUtils.isEmpty(mSymbolKey)) {
+                    Intent intent = new Intent(RecommendSymbolActivity.this, RecommendSymbolEditActivity.class);
+                    intent.putExtra("INTENT_EXTRA_SKEY", mSymbolKey);
+                    startActivityForResult(intent, REQUEST_EDIT_RECOMMEND);
+                }
                 break;
             case R.id.recommen_symbol_close:
                 finish();
